Trackers are reached from more than one thread: plays are created from the caller's thread, while play-end notifications and log lookups usually arrive from player callbacks. None of the tracker's shared state is protected. Two threads asking for the same profile at once can end up holding different trackers, two first-time cookie requests can hand out different cookie IDs, and a play-end notification can throw when the parent play disappears between the lookup and the call. Profile lookup, play registration, play end, cookie ID creation and the global settings should all behave consistently under concurrent use.

The tracker is a per-profile singleton held in the static `_profiles` HashMap. Each instance keeps its live plays in an instance HashMap, `_plays`, and lazily loads a cookie ID from the cookie store. Plays are registered through `newLivePlay`, `newVodPlay`, `newShiftPlay` and `addPlay`, and removed again through `notifyPlayEnd`. From the program I know that a play, when it ends, calls `getInstance` with its own profile IDs and context and then `notifyPlayEnd` on the result. The factory calls `addPlay` directly for ad plays. In a media player, ending is typically driven by player callbacks, which are often not on the thread that created the play, so these maps are probably touched from several threads.

The first problem is `getInstance`. It does an unguarded check-then-act on `_profiles`: `containsKey`, then construct, then `put`, then `get`. Take two threads calling `getInstance("a", "b", ctx)` for the first time in a fresh process. Both see `containsKey("a--b")` as false, and both build a tracker and call `prepareGeographyInfo`. Thread one puts T1 and may immediately `get` T1 back. Thread two then puts T2, overwriting T1. Thread one creates a live play in T1, so it lands in T1's `_plays`. When that play ends, its call to `getInstance` returns T2, and `notifyPlayEnd` on T2 neither finds the play nor its parent. T1 keeps the play forever, and any child-end notification meant for it is lost. Beyond that, concurrent `put` on a plain HashMap can corrupt the table.

The second problem is `notifyPlayEnd`. It calls `_plays.get(parentPlayID)` twice: once to test for null and once to call `notifyChildPlayEnd`. If the parent ends on another thread between those two reads, the second `get` returns null and the call throws a NullPointerException. Meanwhile `addPlay` can be writing into the same unsynchronised HashMap from the creating thread.

The third problem is the cookie ID. `getCookieID` reads the stored value and, when it is absent, generates a new ID and writes it back. Suppose two threads call it on first use with nothing stored. Both read null, one generates X and the other Y, and both write. Thread one returns X. The field ends up holding Y, and every later call returns Y. The first report would carry X and all later ones Y, so the cookie ID stops being stable within the same run, which defeats its purpose.

The static settings have a weaker form of the same issue. `_device`, `_mfrs`, `_chip` and the public `onLogPost` are written by the application and read when results are built. From the program I know that `PlayLogic` reads `VideoTracker.onLogPost` into a local and reads the device, manufacturer and chip names. Without `volatile` there is no guarantee a callback thread ever sees the values the application set. The static `_context` is written by the constructor and read by the play factory methods, so it needs the same visibility guarantee.

For `getInstance` I make the static method `synchronized`. That puts the whole check, construct, prepare and put sequence under the class lock, so exactly one tracker exists per key. It also gives a happens-before edge to every caller, so the profile ID fields written on the new instance before it is put into the map are safely published. The construction cost and `prepareGeographyInfo` are paid once per profile per process, so holding the lock for them does no harm. I considered a ConcurrentHashMap with `putIfAbsent`, but that still constructs a spare tracker and runs `prepareGeographyInfo` for it in the race. The loser would then have overwritten the shared static `_context`, which is exactly the kind of side effect I want to avoid.

For `_plays` I keep the HashMap, make the field final, and guard it with its own monitor in `addPlay` and `notifyPlayEnd`. `notifyPlayEnd` reads the parent once into a local under the lock and calls `notifyChildPlayEnd` after releasing it. I deliberately do not call into the parent while holding the lock. The parent's reaction to a child ending may well end the parent itself. That path goes back through `getInstance` and `notifyPlayEnd`, and calling out of a held lock invites lock-order trouble. The child is then removed under the lock. This keeps the documented order: parent notified first, child removed even when the parent is unknown. A ConcurrentHashMap would also work for the map itself. However, the single-read fix is the real cure for the NPE, and an explicit monitor costs nothing and matches the class lock used elsewhere.

For the cookie ID I make `getCookieID` a `synchronized` instance method, so the read-generate-write sequence on the store happens once per tracker. A second caller waits and then sees `_cookieID` already set. With the earlier example, both threads now get X, and X is what is stored. I leave the retry-on-failure behaviour and the comparisons in the guard exactly as they are. If the store throws, the error is still logged, the result may still be null, and a later call still retries. Only the concurrency changes here. Holding the instance lock across the store access is fine: it runs at most a handful of times per tracker, and the cached path is a field read.

The static fields become `volatile`, and `_profiles` becomes final. `onLogPost` keeps its name, type and public visibility, so code that reads or assigns it directly still compiles and behaves as before. `setLogListener`, `setDevice`, `setMfrs` and `setChip` keep their signatures. The comment on `_context` stays true, since each new profile's constructor still overwrites the shared value. I only add that it is written under the class lock and read from any thread.

Caller-visible behaviour on a single thread is unchanged. The same IDs return the same instance, the context passed on later calls is still ignored, null `videoInfo` still yields null from the factory methods, and notification order is preserved. The only observable differences appear under concurrency. There, callers now get one tracker per key, one cookie ID per tracker, and no NPE from a vanishing parent.

There are edge cases to check. `notifyPlayEnd` with a null `parentPlayID` skips the lookup but still removes the child under the lock. A `parentPlayID` equal to `playID` notifies the play about itself and then removes it, as before. Re-entrant calls from `notifyChildPlayEnd` into `notifyPlayEnd` or `getInstance` on the same thread are safe, because no tracker lock is held at that point, and Java monitors are re-entrant anyway. `getCookieID` is never called with the class lock held from within this class, so there is no ordering between the class lock and the instance lock.

A test should start many threads behind a latch, all calling `getInstance` with the same fresh IDs, and assert that they all return the identical instance. A second test should, with an empty cookie store, call `getCookieID` concurrently from many threads and assert that there is a single distinct value, equal to what later calls return. A third test can repeatedly register a parent and child and end both from different threads, asserting that no exception is thrown and that the child is always removed.

@@ -29,23 +29,32 @@
     private String _sdProfileID = null;
     private String _profileKey = "";
     private String _cookieID = null;
-    private HashMap<String, Play> _plays = null;
-    private static HashMap<String, VideoTracker> _profiles = new HashMap<String, VideoTracker>();
+    // Guarded by its own monitor: plays are registered from the caller's thread and ended from
+    // player callbacks, which may run on other threads.
+    private final HashMap<String, Play> _plays;
+    // Guarded by the class lock, which getInstance holds while looking up or creating a profile.
+    private static final HashMap<String, VideoTracker> _profiles = new HashMap<String, VideoTracker>();
     /**
      * Shared by all instances. Each new profile's constructor overwrites it with its own context.
-     */
-    private static Context _context;
-    private static String _device = "Android";
-    private static String _mfrs = "-";
-    private static String _chip = "-";
-    public static OnLogPost onLogPost = null;
+     * It is written under the class lock and read from any thread, hence volatile.
+     */
+    private static volatile Context _context;
+    // Global settings are set by the application and read when results are built, possibly on
+    // another thread, so every write must be visible to later readers.
+    private static volatile String _device = "Android";
+    private static volatile String _mfrs = "-";
+    private static volatile String _chip = "-";
+    public static volatile OnLogPost onLogPost = null;
     private VideoTracker(Context context) {
         _plays = new HashMap<String, Play>();
         _context = context;
 
     }
 
-    public static VideoTracker getInstance(String vdProfileID, String sdProfileID, Context context) {
+    public static synchronized VideoTracker getInstance(String vdProfileID, String sdProfileID,
+            Context context) {
+        // Synchronized so that concurrent first calls for the same IDs create exactly one tracker;
+        // otherwise a play could be registered in a tracker that is later replaced in the map.
         // Both IDs are joined with "--", so "a" and "b" give "a--b" and a null ID becomes "null".
         String profileKey = vdProfileID + "--" + sdProfileID;
         // Later calls with the same IDs return the cached instance and ignore the context passed
@@ -129,20 +138,32 @@
         }
     }
     public void addPlay(String playID, Play play) {
-        _plays.put(playID, play);
+        synchronized (_plays) {
+            _plays.put(playID, play);
+        }
     }
     public void notifyPlayEnd(String playID, String parentPlayID, Boolean hasSdError) {
         // The parent is notified before the child is removed. The child is removed even when the
-        // parent is unknown.
-        if (parentPlayID != null && _plays.get(parentPlayID) != null) {
-            _plays.get(parentPlayID).notifyChildPlayEnd(playID, hasSdError);
-        }
-        _plays.remove(playID);
-    }
-    public String getCookieID() {
+        // parent is unknown. The parent is read once, so it cannot vanish between the check and
+        // the call, and it is notified outside the lock because its reaction may end it in turn.
+        Play parent = null;
+        if (parentPlayID != null) {
+            synchronized (_plays) {
+                parent = _plays.get(parentPlayID);
+            }
+        }
+        if (parent != null) {
+            parent.notifyChildPlayEnd(playID, hasSdError);
+        }
+        synchronized (_plays) {
+            _plays.remove(playID);
+        }
+    }
+    public synchronized String getCookieID() {
         // Loaded lazily and cached. When nothing is stored, a new ID is generated and saved under
         // this profile key, so it stays the same across restarts. If the store throws, the error
         // is logged and the result may be null; a later call retries while it is null or empty.
+        // Synchronized so that concurrent first calls cannot generate and store different IDs.
         if (_cookieID == null || _cookieID == "") {
             try {
                 String currentCookie = CookieStore.getInstance(_profileKey,_context).getValue(
